The client-library test can only check one thing: the first message that reaches sim1's listener after a single write to the data stream. Three things the stream reader must get right go unchecked. Several reads in one stream must all arrive, in order. A frame that arrives in pieces, with headers or body cut mid-way, must still be parsed whole. A read for another device must not reach sim1's listener. The harness should be able to collect several messages and to write the stream in chunks, and cases for these three behaviours should be added. The existing tests must keep their checks.

Today the helper `received(String frames, String[] reply)` does the whole job for both tests. It starts a fake REST endpoint on port 3161 and a fake agent socket on 3177. It initialises the instance and registers a listener for a proxy device whose `getID` gives "sim1". It connects, writes `frames` in a single `out.write` followed by one `flush`, optionally reads the first reply line, and returns `got.poll(10, TimeUnit.SECONDS)`. That is exactly one message, or null. Both the first test and the event-message test depend on this shape.

That one-message, one-write shape leaves gaps in what the tests can reach. A stream reader that handles the first frame and then loses its position (for example by ignoring `Content-Length`, or by skipping the trailing blank lines badly) would still pass. The first test does chain an empty frame before the read, but nothing looks beyond the first message delivered. A reader that assumes each socket read holds a whole frame would also pass, because the frames go out in one buffer and on loopback they most likely arrive in one read. And nothing checks that the listener registered for sim1 is spared reads addressed to another device. The event-message test shows the routing in one direction only: sim1's event reaches sim1.

So I want the harness to do two more things. It should collect up to a given number of messages in arrival order, and it should write the stream as a series of separately flushed chunks. I will add an overload `received(String[] chunks, String[] reply, int count)` that returns a `List<AdvanNetMessage>`. The old two-argument `received` stays, so the two existing tests keep their exact calls and checks. It becomes a thin wrapper that passes its frames as a single chunk with a count of 1 and returns the first element or null. That keeps its present contract of "first message or null". The javadoc on both methods has to say this. The old comment says "writes frames to the stream and gives the first message", which no longer describes the general method.

I could instead give the existing method more parameters and change the two existing call sites. Keeping it as it is means the event-message test keeps reading as it does, and the new behaviour lives only where it is needed. Another option is a separate harness per new test. That would copy the REST stub, the socket setup and the careful shutdown ordering three more times. The shutdown ordering carries a comment explaining why the instance is shut down while the stream is still open. Duplicating that would be asking for one copy to drift.

Inside the general method, the single write becomes a loop over `chunks`. Each chunk is written and flushed, then the loop sleeps 100 milliseconds. The sleep is what makes chunking meaningful: without it, the three writes could coalesce in the socket buffer and the reader would again see one piece. A sleep cannot guarantee separate reads. It makes them very likely on loopback, and it costs little. The reply handling stays where it is, after all chunks are written, because the agent side only reads the reply once it has sent its whole input.

Collecting then replaces the single `poll`. A loop calls `got.poll(10, TimeUnit.SECONDS)` until `count` messages are in the list or a poll returns null, and then returns the list. Stopping on the first null keeps a missing message from costing more than one extra 10-second wait. Callers can then assert the size and see a plain count mismatch rather than a `NullPointerException` or a timeout. The wait can still add up, though. With a count of 2, a first message that arrives just inside its 10 seconds and no second one make the helper wait nearly 20 seconds before setup and shutdown are counted. For the two-read test I will therefore give the `@Test` a 30000 timeout instead of the 20000 the others use.

The new cases need frames, so I will add three small helpers. `frame(body)` wraps a body the way the first test's second frame already does: "ADVANNET/1.1", `Content-Length` as the body's length, `Content-Type:text/xml`, a blank line, the body, then "\r\n\r\n". `tagRead(deviceId, epc)` builds the TAG_READ event body and puts the device and EPC into the existing XML. `epcOf(message)` casts to `InventoryMessage` and follows `getInventoryX().getItems().iterator().next().getEPC().toHexString()`, the same chain the first test asserts on.

The first test's literal body is exactly `tagRead("sim1", "DDDDDDDDDDDDDDDDDDDDDD4B")`. I will switch it to the helper so that the read body is defined in one place. Its assertion goes through `epcOf`, which checks the same value by the same chain. I will not rewrite its framing with `frame("")`. That would append "\r\n\r\n" after the empty body, and the test's first frame deliberately has none, so the bytes on the wire would change.

For the first new case, two sim1 reads go in one chunk: `frame(tagRead("sim1", "…4B")) + frame(tagRead("sim1", "…4C"))`, with a count of 2. Under the present harness the best I could do is get "…4B" back and learn nothing about the second frame. Under the new one the expected list is ["…4B", "…4C"] in that order. The test asserts a size of 2 and both EPCs by position. A reader that lost its place after the first frame would give a size of 1, after one empty 10-second wait.

For the split case, I take one full frame and cut it twice. The first cut is at `frame.indexOf("Content-Length") + 4`, which falls between "Cont" and "ent-Length", inside a header name. The second is at `frame.indexOf("<epc>") + 10`, five characters into the EPC value, inside the body. The three substrings go in as three chunks with a count of 1. The expected result is one message whose EPC is "DDDDDDDDDDDDDDDDDDDDDD4B". A reader that parsed each arrival as a frame would fail on the "Cont" fragment, or would hand a truncated body to the XML parsing.

For the routing case, a sim2 read with EPC "…4C" comes first in the chunk, then a sim1 read with "…4B", with a count of 1. If sim1's listener also received other devices' reads, the first message polled would be the sim2 one and `epcOf` would give "…4C". With correct routing the sim2 read is dropped for this listener, and the first and only message collected is "…4B". Because the sim2 frame comes first on the wire, its delivery cannot hide behind the sim1 read. Its absence is implied by what arrives first.

The listener implements both `onDeviceMessage` and `onAdvanNetMessage`, and both feed the same queue. A stray message through either path would show up, which is what I want here. I am relying on the instance routing TAG_READ events by their `deviceId` to the listener registered with a matching device. That is probably how it works, given that the event-message test's name and assertion both rest on routing by the event's device, but the routing test is what pins it down.

Two new imports are needed, `java.util.List` and `java.util.ArrayList`. Everything else the new code uses is already imported or defined in the class. The fixed ports, the REST stub, the shutdown ordering and the two existing tests' expectations all stay unchanged. Only the shared read body moves into a helper.

@@ -22,6 +22,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -38,20 +40,29 @@
 
 	@Test(timeout = 20000)
 	public void aDeviceListenerGetsTheReadsOfTheStream() throws Exception {
-		String body = "<event><class>TAG_READ</class><ts>1</ts><advannetId>a1</advannetId><deviceId>sim1</deviceId><tag><class>TAG_DATA</class>"
-				+ "<epc>DDDDDDDDDDDDDDDDDDDDDD4B</epc><ts>1</ts><rssi>-70</rssi><antenna>1</antenna><mux1>0</mux1><mux2>0</mux2><readCount>1</readCount></tag></event>";
+		String body = tagRead("sim1", "DDDDDDDDDDDDDDDDDDDDDD4B");
 		// a first frame without a body, then a read
 		InventoryMessage read = (InventoryMessage) received("ADVANNET/1.1\r\nContent-Length:0\r\nContent-Type:text/xml\r\n\r\nADVANNET/1.1\r\nContent-Length:"
 				+ body.length() + "\r\nContent-Type:text/xml\r\n\r\n" + body + "\r\n\r\n", null);
-		assertEquals("DDDDDDDDDDDDDDDDDDDDDD4B", read.getInventoryX().getItems().iterator().next().getEPC().toHexString());
+		assertEquals("DDDDDDDDDDDDDDDDDDDDDD4B", epcOf(read));
 	}
 
 	/**
-	 * Plays the agent's REST API, asked for its devices, and its data stream (their ports are fixed), writes frames to
-	 * the stream and gives the first message that reaches the listener of device sim1; with reply, the stream's first
-	 * reply line goes into reply[0].
+	 * Writes frames to the agent's data stream in one piece and gives the first message that reaches the listener of
+	 * device sim1, or null; with reply, the stream's first reply line goes into reply[0].
 	 */
 	private static AdvanNetMessage received(String frames, String[] reply) throws Exception {
+		List<AdvanNetMessage> got = received(new String[] { frames }, reply, 1);
+		return got.isEmpty() ? null : got.get(0);
+	}
+
+	/**
+	 * Plays the agent's REST API, asked for its devices, and its data stream (their ports are fixed), writes the chunks
+	 * to the stream one by one, each flushed on its own, and gives the first count messages that reach the listener of
+	 * device sim1 in the order they reached it, fewer if no further one comes within 10 seconds; with reply, the stream's
+	 * first reply line goes into reply[0].
+	 */
+	private static List<AdvanNetMessage> received(String[] chunks, String[] reply, int count) throws Exception {
 		HttpServer rest = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 3161), 0);
 		rest.createContext("/devices/jsonMinDevices", ex -> {
 			byte[] devices = "<response><status>OK</status><data><result>[]</result></data></response>".getBytes(StandardCharsets.UTF_8);
@@ -81,11 +92,22 @@
 			// would have its listener thread reopen the socket under shutdown()
 			try (Socket s = agent.accept(); OutputStream out = s.getOutputStream()) {
 				try {
-					out.write(frames.getBytes(StandardCharsets.UTF_8));
-					out.flush();
+					for (String chunk : chunks) {
+						out.write(chunk.getBytes(StandardCharsets.UTF_8));
+						out.flush();
+						// so that the reader most likely gets each chunk in a read of its own
+						Thread.sleep(100);
+					}
 					if (reply != null)
 						reply[0] = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine();
-					return got.poll(10, TimeUnit.SECONDS);
+					List<AdvanNetMessage> messages = new ArrayList<AdvanNetMessage>();
+					while (messages.size() < count) {
+						AdvanNetMessage message = got.poll(10, TimeUnit.SECONDS);
+						if (message == null)
+							break;
+						messages.add(message);
+					}
+					return messages;
 				} finally {
 					instance.shutdown();
 				}
@@ -127,4 +149,49 @@
 		assertTrue(reply[0], reply[0].startsWith("ADVANNET/1.0 200"));
 		assertEquals("sim1", ((DeviceEvent) em.getEvent()).getDeviceId());
 	}
+
+	@Test(timeout = 30000)
+	public void theReadsOfOneStreamAllReachTheListenerInTheirOrder() throws Exception {
+		List<AdvanNetMessage> got = received(new String[] {
+				frame(tagRead("sim1", "DDDDDDDDDDDDDDDDDDDDDD4B")) + frame(tagRead("sim1", "DDDDDDDDDDDDDDDDDDDDDD4C")) }, null, 2);
+		assertEquals(2, got.size());
+		assertEquals("DDDDDDDDDDDDDDDDDDDDDD4B", epcOf(got.get(0)));
+		assertEquals("DDDDDDDDDDDDDDDDDDDDDD4C", epcOf(got.get(1)));
+	}
+
+	@Test(timeout = 20000)
+	public void aFrameThatArrivesInPiecesIsReadWhole() throws Exception {
+		String frame = frame(tagRead("sim1", "DDDDDDDDDDDDDDDDDDDDDD4B"));
+		// one cut within a header's name, one within the body
+		int inHeader = frame.indexOf("Content-Length") + 4;
+		int inBody = frame.indexOf("<epc>") + 10;
+		List<AdvanNetMessage> got = received(new String[] { frame.substring(0, inHeader), frame.substring(inHeader, inBody),
+				frame.substring(inBody) }, null, 1);
+		assertEquals(1, got.size());
+		assertEquals("DDDDDDDDDDDDDDDDDDDDDD4B", epcOf(got.get(0)));
+	}
+
+	@Test(timeout = 20000)
+	public void aReadOfAnotherDeviceDoesNotReachTheListener() throws Exception {
+		List<AdvanNetMessage> got = received(new String[] {
+				frame(tagRead("sim2", "DDDDDDDDDDDDDDDDDDDDDD4C")) + frame(tagRead("sim1", "DDDDDDDDDDDDDDDDDDDDDD4B")) }, null, 1);
+		assertEquals(1, got.size());
+		assertEquals("DDDDDDDDDDDDDDDDDDDDDD4B", epcOf(got.get(0)));
+	}
+
+	/** A frame of the data stream around body, the way the agent writes its reads. */
+	private static String frame(String body) {
+		return "ADVANNET/1.1\r\nContent-Length:" + body.length() + "\r\nContent-Type:text/xml\r\n\r\n" + body + "\r\n\r\n";
+	}
+
+	/** The event of one read of epc by the device deviceId. */
+	private static String tagRead(String deviceId, String epc) {
+		return "<event><class>TAG_READ</class><ts>1</ts><advannetId>a1</advannetId><deviceId>" + deviceId + "</deviceId><tag><class>TAG_DATA</class>"
+				+ "<epc>" + epc + "</epc><ts>1</ts><rssi>-70</rssi><antenna>1</antenna><mux1>0</mux1><mux2>0</mux2><readCount>1</readCount></tag></event>";
+	}
+
+	/** The EPC of the first item of a read. */
+	private static String epcOf(AdvanNetMessage message) {
+		return ((InventoryMessage) message).getInventoryX().getItems().iterator().next().getEPC().toHexString();
+	}
 }
